The keyboard height provider treats any gap between the popup's visible frame and the bottom of the screen as keyboard. A small inset that has nothing to do with the keyboard therefore reaches observers as a keyboard height, and screens that lay themselves out around that height shift for no reason. An example is a navigation bar that shows or hides while the screen size stays the same. Callers need a way to say how tall something must be before it counts as a keyboard. Anything smaller should be reported as no keyboard. Existing callers that set nothing should behave exactly as they do today.

Today each global layout of the popup view takes the default display size, reads the popup's visible display frame, and computes `height` as `screenSize.y - rect.bottom`, clamped at 0. When that value differs from `lastHeight` and an observer is set, it stores the value and calls `onKeyboardHeightChanged`. Every non-zero gap is reported as a keyboard height, however small. The gap can come from the keyboard. It can also come from anything else that makes the popup's frame end above the point that `getSize` calls the bottom, for example a navigation bar appearing on a device where it can be toggled. The provider has no way to tell these apart, and callers have no way to help it.

The simplest useful option is a minimum keyboard height in pixels. A measured height below it is reported as 0, and anything at or above it passes through unchanged. A real soft keyboard is far taller than a bar or a small inset, so one threshold chosen by the caller separates the two well. The default is 0. Because `height` is already clamped to be non-negative, the check `height < minKeyboardHeight` is never true at the default, and current behaviour is unchanged.

The threshold goes in before the comparison with `lastHeight`, not after it. The observer should only hear about changes in what is reported, not in what is measured. Suppose the threshold is 200 and the keyboard is closed. If the inset then moves between 0 and 126, both values map to 0, so nothing is reported.

I considered letting observers ignore small heights themselves. Every observer would then repeat the same filter. Worse, the provider's own change detection would still fire for every small fluctuation, because `lastHeight` would hold the raw values. Filtering inside the provider keeps the de-duplication meaningful.

The option is offered in two ways. The first is a second constructor that takes the threshold; the existing single-argument constructor delegates to it with 0. The second is a getter and setter pair, so a screen can adjust the value later, for example after reading a dimension resource. The app creates the provider lazily with `KeyboardHeightProvider(this)` in Kotlin, and that overload stays, so those call sites compile as before. Negative values are clamped to 0 in both places, so a negative threshold acts like no threshold. The field cannot be final, because the setter changes it.

A change of threshold takes effect on the next layout pass, the same way a newly set observer only gets its first report on the next layout. I do not force a measurement from the setter. That keeps the setter free of side effects on the observer and matches how the rest of the class waits for layout. The file header describes the flow of a layout pass, so it needs one more clause about the minimum. The class comment gains a sentence about the option.

Take a screen where `screenSize.y` is 2200. If `rect.bottom` is 2074, the measured height is 126. Today the observer gets 126. With a minimum of 200 it gets 0, or nothing at all if the last reported height was already 0. If the keyboard opens and `rect.bottom` drops to 1300, the measured height is 900. Both today and with a minimum of 200 the observer gets 900, since 900 is not below 200. When the keyboard closes back to the 126 state, the new code reports 0 where the old code reported 126.

A test should pin down four things. With the default of 0, every measured height is reported exactly as today. A height one pixel below the threshold is reported as 0, and a height equal to the threshold is reported unchanged. Two consecutive sub-threshold heights produce at most one report. A negative value passed to the constructor or the setter behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * The popup is made in the constructor but shown only by start, and onLayout runs on every global
  * layout of its view. Each pass measures how far the popup's visible frame ends above the screen
- * bottom and calls the observer only when that differs from the last height it reported. close
- * clears the observer before dismissing, so no report follows it.
+ * bottom, counts a height under the minimum keyboard height as 0, and calls the observer only when
+ * the result differs from the last height it reported. close clears the observer before
+ * dismissing, so no report follows it.
  */
 package com.ixmetro.common.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Measures the soft keyboard with an invisible, zero-width popup that resizes with the keyboard,
- * so the activity itself can keep its own soft input mode.
+ * so the activity itself can keep its own soft input mode. A minimum keyboard height can be given
+ * so that small insets that are not the keyboard are reported as 0.
  */
 public class KeyboardHeightProvider {
     private final Activity activity;
@@ -30,9 +32,24 @@
      * -1 is never a measured height, so the first measurement, even 0, reaches the observer.
      */
     private int lastHeight = -1;
+    /**
+     * Measured heights below this many pixels are reported as 0, so a small inset that is not the
+     * keyboard, such as a navigation bar appearing, does not count as an open keyboard. 0 keeps
+     * every height as measured.
+     */
+    private int minKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minKeyboardHeight smallest height in pixels reported as a keyboard; negative values
+     *                          count as 0
+     */
+    public KeyboardHeightProvider(Activity activity, int minKeyboardHeight) {
         this.activity = activity;
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
         popupView = LayoutKeyboardProviderBinding.inflate(activity.getLayoutInflater()).getRoot();
         // Width 0 keeps the popup out of sight; full height lets its visible frame shrink when the
         // keyboard opens.
@@ -75,6 +92,18 @@
         this.keyboardHeightObserver = keyboardHeightObserver;
     }
 
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Sets the smallest height in pixels that counts as a keyboard; smaller heights are reported
+     * as 0 and negative values count as 0. Takes effect on the next layout.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
     private void onLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -82,6 +111,10 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         // What the keyboard covers is the part of the screen below the popup's visible frame.
         int height = Math.max(0, screenSize.y - rect.bottom);
+        // Anything shorter than the minimum is taken as no keyboard at all.
+        if (height < minKeyboardHeight) {
+            height = 0;
+        }
         // The height is stored only when an observer gets it, so a change seen while none is set
         // is reported on the next layout after one is set.
         if (height != lastHeight && keyboardHeightObserver != null) {
